ToolbarIconButtonNew and ToolbarTextButtonNew have no way to show that the action they started is still running. A caller can only pass enabled = false, which looks exactly like an action that is not available, so the user cannot tell waiting from being blocked. Let callers mark either button as busy. A busy button must ignore clicks and show a progress spinner where its icon or label was, in the color that content would have had. It must keep its size, so the toolbar does not shift. Calls that do not ask for this must look and behave as they do today.

Both toolbar buttons know only two states today, and both come from the enabled parameter. ToolbarIconButtonNew forwards enabled to IconButton and tints its Image with colors.contentColor(enabled). ToolbarTextButtonNew forwards enabled to TextButton and picks AppTheme.colors.accent or AppTheme.colors.text.disabled for the label. Neither composable has a place to say that the click was accepted and the work is in progress.

Toolbar buttons probably often start something that takes time, such as submitting a form or saving a draft. The only tool a caller has for blocking a second tap is enabled = false. That blocks the tap, but it also draws the button as unavailable, so a user who has just tapped it sees the label turn to the disabled color and gets no sign that anything is happening.

Callers could not easily build this themselves from outside. The content lambda of each button is fixed inside the composable, and text and painter are required parameters. A caller could swap the whole button for a spinner, but the toolbar would then be laid out around an element of a different size, and each screen would have to choose its own spinner size and color. The state belongs in these two composables.

I add a Boolean parameter called loading, defaulting to false, at the end of each parameter list. The last position matters because it keeps positional calls valid, and the default means a call that does not mention it asks for nothing new. A separate pair of busy button composables would duplicate both long parameter lists and would force callers to switch composables halfway through an action, which discards the remembered interaction source and the rest of the button's state.

For clicks, I pass enabled && !loading to IconButton and TextButton. The alternative is to leave the button enabled and drop the click inside a wrapped onClick, but then the ripple would still play on a tap that does nothing, and accessibility services would announce a button that can be activated. Using the Material enabled flag gives the honest answer in both respects.

The color needs more care, because a busy button should not look disabled. I therefore keep reading the color from the caller's own enabled value and not from the combined one. In the icon button that is colors.contentColor(enabled).value, used for both the tint and the spinner. In the text button it is the existing accent or disabled choice, also used for both. I rename the local style to labelColor there, since it holds a color and now sits beside a real text style.

Take a text button with text "Save", where the caller wants to block taps during a save. Under the present code the caller passes enabled = false, TextButton receives false, and "Save" is drawn in AppTheme.colors.text.disabled. Under the new code the caller leaves enabled = true and passes loading = true. TextButton still receives false, because true && !true is false, but the color is AppTheme.colors.accent, "Save" is not drawn, and an accent spinner appears in the middle of its space.

The other combinations follow from the same expression. With loading = false the value passed on is enabled && true, which is just enabled, so both buttons get what they get now. With enabled = false and loading = true the button stays blocked and the spinner takes the disabled color. That is reasonable, because the caller has explicitly said both things.

Keeping the size stable is the main layout requirement. If the spinner simply replaced the content, a text button would shrink from the width of its label to the width of a spinner and jump back afterwards. So the icon or label stays composed and measured, and only its drawing is skipped while loading is true. The spinner is placed with matchParentSize, which takes no part in deciding the size of the Box, followed by requiredSize, which keeps it at 18 dp and centered even when the content is narrower or lower than that.

I considered Modifier.alpha(0f) for hiding the content, and it would be shorter. However, Compose may treat a fully transparent node as invisible to accessibility services, and I want the label of a busy text button to remain available to a screen reader. Skipping drawContent inside drawWithContent leaves the semantics alone. CircularProgressIndicator brings its own progress semantics, which should merge into the button, though how that is spoken is worth checking on a device.

The hiding and the spinner are the same for both buttons, so they go into one private composable, ToolbarButtonContent, which takes the flag, the spinner color and the content. It always uses the same structure, whether loading is true or false, so toggling the flag does not recreate the icon or label. When loading is false it only adds two wrapping Box layouts with no minimum size, padding or background, so the content is measured with the same maximum space and drawn as before.

One visible side effect of the combined flag remains. IconButton draws no container, but TextButton also derives its background and elevation from enabled. A caller who passes custom colors with a distinct disabled background, or a non-null elevation, will see the disabled version of those while the button is busy. The default elevation is null, and as far as I know textButtonColors uses the same transparent background in both states, so a default button is probably unaffected. I accept this, since the container is a fair place to hint that the button is not clickable.

The flag does not remove the responsibility of the caller entirely. A second tap can arrive between the first click and the recomposition that delivers loading = true, so an action that must never run twice still needs its own guard. I also leave the null contentDescription of the icon as it is. It means that a busy icon button still has no spoken name, but that gap exists without this feature and deserves its own decision.

A Compose test should pin down three things. With loading = true and enabled = true, a click on either button does not call onClick, and the node is reported as not enabled while a progress indicator exists. The bounds of a text button with a one-letter label and with a long label are equal for loading = false and loading = true, since the one-letter label is where a careless spinner would widen the button. With loading left out, onClick still fires and no progress indicator is present.

@@ -5,7 +5,8 @@
  * SetSystemUiColor. The translucent preset talks to the controller itself. Every color change is
  * applied from a SideEffect, so the window is only touched after a composition commits, and it is
  * applied again on each recomposition. The buttons wrap IconButton and TextButton and take their
- * tint and label color from the button colors or the theme.
+ * tint and label color from the button colors or the theme. While loading, they ignore clicks and
+ * show a spinner of the same color in place of the icon or label, without changing size.
  */
 package classifieds.yalla.presentation_base.widget
 
@@ -13,23 +14,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
@@ -127,23 +134,30 @@
             .icon
             .primary
     ),
+    loading: Boolean = false,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
     ) {
         // contentColor(enabled) returns the disabled content color when enabled is false, so a
-        // disabled icon is tinted differently without extra code. With a null contentDescription
-        // the icon has no spoken label.
-        val tint = ColorFilter.tint(colors.contentColor(enabled).value)
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = iconModifier,
-            colorFilter = tint
-        )
+        // disabled icon is tinted differently without extra code. loading is left out on purpose:
+        // a busy button keeps the color it had before the click.
+        val contentColor = colors.contentColor(enabled).value
+        ToolbarButtonContent(
+            loading = loading,
+            progressColor = contentColor
+        ) {
+            // With a null contentDescription the icon has no spoken label.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
     }
 }
 
@@ -166,12 +180,13 @@
             end = Spacing.horizontalPadding,
             top = Spacing.verticalPadding,
             bottom = Spacing.verticalPadding
-        )
+        ),
+    loading: Boolean = false
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -180,21 +195,67 @@
         contentPadding = contentPadding
     ) {
         // The label color is chosen here from the theme and set directly on Text: accent when
-        // enabled, the disabled text color otherwise.
-        val style = if (enabled) {
+        // enabled, the disabled text color otherwise. The spinner takes the same color, so a busy
+        // button does not look disabled.
+        val labelColor = if (enabled) {
             AppTheme.colors.accent
         } else {
             AppTheme.colors.text.disabled
         }
 
-        // The label is limited to one line and ends in an ellipsis when it is wider than the
-        // button.
-        Text(
-            text = text,
-            color = style,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.button
-        )
-    }
-}
+        ToolbarButtonContent(
+            loading = loading,
+            progressColor = labelColor
+        ) {
+            // The label is limited to one line and ends in an ellipsis when it is wider than the
+            // button.
+            Text(
+                text = text,
+                color = labelColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.button
+            )
+        }
+    }
+}
+
+// Diameter and line width of the spinner shown by a busy toolbar button.
+private val ToolbarProgressSize = 18.dp
+private val ToolbarProgressStroke = 2.dp
+
+/**
+ * Shows [content], or a centered spinner in [progressColor] while [loading] is true. The size is
+ * always that of [content], so a button does not move its neighbours when it becomes busy.
+ */
+@Composable
+private fun ToolbarButtonContent(
+    loading: Boolean,
+    progressColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content stays composed and measured while loading and is only not drawn. That keeps
+        // its space and leaves its semantics, such as the label text, in place.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            }
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the size calculation. requiredSize lets it
+            // keep its diameter, centered, even over content that is smaller than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(ToolbarProgressSize),
+                color = progressColor,
+                strokeWidth = ToolbarProgressStroke
+            )
+        }
+    }
+}
